When a screen passes a network failure to the certificate alert handler, its callback hears only the user's choice. If no dialog appears, because the error is not a certificate failure, the activity is closing, an alert is already up, or the certificate is considered legal, the handler returns silently. A caller holding a spinner or a pending retry cannot tell that from a user still deciding. Callers should be able to opt in to being told that no dialog is shown, and why. Existing callbacks must keep working untouched and receive exactly what they receive today.

The handler has a callback with two outcomes, trust and unTrust, and both come from a button press. The activity paths also have several exits where no button ever exists, and each of them is a bare return or a condition with no other branch. From the caller's side those exits look the same as a dialog that is still open. Code that pauses work until it hears trust or unTrust has nothing to resume on.

I count four causes. The throwable may be neither SSLHandshakeException nor SSLPeerUnverifiedException, so the filter falls through. The activity may be destroyed or finishing. An alert may already be showing, so a second one is suppressed. Or a certificate item is found but isLegalCertificate returns true. The present comments even state the gap: one says the request is dropped without calling the callback, another says the callback is never called.

Reusing unTrust for these cases is tempting, but it is wrong. It means the user declined, or pressed OK on the informational dialog, and a caller may well abandon the connection on it. With a second alert suppressed, the user may still be about to accept the first one. Reporting a refusal there would invent a decision nobody made, and it would change what every existing callback receives.

Adding a method to CallBack itself does not work either. The chat side passes an anonymous CallBack object written in Kotlin, and a new abstract method would stop it compiling. A default method would get around that, but it depends on the language level and desugaring setup of the build, which I would have to check first. An interface that extends CallBack avoids the question: callers who want the extra signal implement NoDialogCallBack, and it still fits every parameter typed as CallBack, so no signature changes.

I also want the cause to travel with the signal, because the four cases call for different reactions. A non-certificate error means the caller should show its own message. A closing activity means there is nothing left to update. An alert already on screen means waiting is reasonable. A legal certificate means the failure probably lies elsewhere and a retry or a generic error makes sense. A small enum, NoDialogReason, says this more clearly than four methods or a boolean would.

Take an IOException passed with a live activity. Under the present lines the type check is false, the method ends, and the callback gets no call. Under the new lines the else branch runs, and a NoDialogCallBack gets onNoDialog with NOT_CERTIFICATE_ERROR, while a plain CallBack still gets nothing. Now take an SSLHandshakeException with an activity whose isFinishing is true. Today the guard returns silently; afterwards it returns at the same point, but first reports ACTIVITY_GONE.

All reporting goes through one private helper, notifyNoDialog, which checks instanceof NoDialogCallBack before calling. That one check covers two cases: a plain CallBack is skipped, and so is a null callback, since instanceof is false for null. Null has to stay harmless at these exits, because today they never touch the callback at all. Keeping the check in the helper also saves repeating a cast at six call sites.

The order of the checks stays as it is, and that decides which reason wins when several apply. A finishing activity that also has an alert attached reports ACTIVITY_GONE, because that guard comes first. A missing certificate item still leads to the general dialog before the legality check is reached, so it never yields CERTIFICATE_LEGAL. The variant that takes a ready certificate item has no throwable filter and no legality check, so it can report only ACTIVITY_GONE or ALREADY_SHOWN.

Timing is worth documenting. A button press arrives later, but onNoDialog runs synchronously, before handleCertificateError returns, so a caller has to set up its waiting state before making the call and not after. It can also run while the activity is finishing or already destroyed, so an implementation should look at the reason before touching views. I put both points in the interface comment, and the comments that say the callback is left alone need rewording because they become incomplete.

Tests should pin each of the four reasons with a NoDialogCallBack and check that it gets exactly one onNoDialog call and neither trust nor unTrust. The same four situations with a plain CallBack should produce no call at all, and with null they should not throw. The item variant needs its two reasons checked separately, since it has its own guards. Finally, when a dialog does go up, a NoDialogCallBack should hear nothing from onNoDialog, so that the signal really means what its name says.

@@ -6,7 +6,9 @@
  * CertificateStorageManager. With no certificate it shows a generic OK dialog. Otherwise its
  * dialog message carries two clickable spans, and its positive button stores the certificate as
  * trusted before calling CallBack.trust. Every dialog shares one request code, and none is added
- * while the activity is finishing or destroyed or an AlertFragment is already attached.
+ * while the activity is finishing or destroyed or an AlertFragment is already attached. An Activity
+ * call that ends without a dialog, including one whose throwable is ignored, reports the reason to
+ * its callback if that is a NoDialogCallBack.
  */
 package com.zalvono.sylib.sycertificatemanager.util;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Why a call with an Activity ended without showing a dialog.
+     */
+    public enum NoDialogReason {
+        /** The throwable is not one of the SSL failures handled here. */
+        NOT_CERTIFICATE_ERROR,
+        /** The activity is finishing or destroyed. */
+        ACTIVITY_GONE,
+        /** An alert dialog is already showing on the activity. */
+        ALREADY_SHOWN,
+        /** Storage reports the certificate as legal. */
+        CERTIFICATE_LEGAL
+    }
+
+    /**
+     * A CallBack that is also told when no dialog is shown, so neither trust nor unTrust will
+     * follow. onNoDialog runs before handleCertificateError returns, and the activity may already
+     * be destroyed at that point.
+     */
+    public interface NoDialogCallBack extends CallBack {
+        void onNoDialog(NoDialogReason reason);
+    }
+
+    /**
      * Optional overrides for the button labels; a method that returns 0 keeps the default label
      * for that button.
      */
@@ -81,10 +106,12 @@
             final CallBack callBack,
             final ButtonCallBack buttonCallBack,
             final Class<? extends AbstractCertificateManageActivity> manageActivityClassFactory) {
-        // Any other throwable is ignored, so callers can pass every network error here and only
+        // Any other throwable shows nothing, so callers can pass every network error here and only
         // certificate failures lead to a dialog.
         if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
             showCertificateAlertDialogIfNecessary(address, activity, callBack, buttonCallBack, manageActivityClassFactory, throwable);
+        } else {
+            notifyNoDialog(callBack, NoDialogReason.NOT_CERTIFICATE_ERROR);
         }
     }
 
@@ -154,13 +181,17 @@
                                               final Activity activity,
                                               final Class<? extends AbstractCertificateManageActivity> manageActivityClassFactory) {
         // A finishing or destroyed activity cannot host the dialog, so the request is dropped
-        // without calling the callback.
+        // and only a NoDialogCallBack hears of it.
         if (activity.isDestroyed() || activity.isFinishing()) {
+            notifyNoDialog(callBack, NoDialogReason.ACTIVITY_GONE);
             return;
         }
 
         // Prevents a second alert from stacking on one that is already showing.
-        if (isDialogAlreadyShown(activity)) return;
+        if (isDialogAlreadyShown(activity)) {
+            notifyNoDialog(callBack, NoDialogReason.ALREADY_SHOWN);
+            return;
+        }
         showCertificateAlertDialog(activity, callBack, null, certificateItem, manageActivityClassFactory);
     }
 
@@ -172,10 +203,14 @@
             final Class<? extends AbstractCertificateManageActivity> manageActivityClassFactory,
             final Throwable throwable) {
         if (activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-
-        if (isDialogAlreadyShown(activity)) return;
+            notifyNoDialog(callBack, NoDialogReason.ACTIVITY_GONE);
+            return;
+        }
+
+        if (isDialogAlreadyShown(activity)) {
+            notifyNoDialog(callBack, NoDialogReason.ALREADY_SHOWN);
+            return;
+        }
         // Storage lookup by address; a null result means there are no certificate details to show.
         final CertificateItem certificateItem = CertificateStorageManager.getCurrentUsedCertificateItem(address);
         if (certificateItem == null) {
@@ -184,12 +219,22 @@
             showGeneralCertificateAlertDialog(activity, throwable, callBack);
             return;
         }
-        // When storage reports the certificate as legal, no dialog is shown and the callback is
-        // never called.
+        // When storage reports the certificate as legal, no dialog is shown and neither trust nor
+        // unTrust is called.
         if (CertificateStorageManager.isLegalCertificate()) {
+            notifyNoDialog(callBack, NoDialogReason.CERTIFICATE_LEGAL);
             return;
         }
         showCertificateAlertDialog(activity, callBack, buttonCallBack, certificateItem, manageActivityClassFactory);
+    }
+
+    /**
+     * Reports the reason to a NoDialogCallBack; a plain CallBack or null is left alone.
+     */
+    private static void notifyNoDialog(final CallBack callBack, final NoDialogReason reason) {
+        if (callBack instanceof NoDialogCallBack) {
+            ((NoDialogCallBack) callBack).onNoDialog(reason);
+        }
     }
 
     private static void showCertificateAlertDialog(final Activity activity,
